On the unit price screen, the list can stop matching what the server holds. A load with nothing to show ends on a blank list instead of the error page, and a failed refresh or delete passes silently. A delete can remove the wrong row if the list changes while it runs, and a slow older load can overwrite newer data or bring back a group just deleted. Failed loads should leave the error page up, or keep the current groups and say so. Failed deletes should be reported, and only the deleted group should disappear.

Three things go wrong on this screen, and they share a cause: the activity keeps no knowledge of its own about which groups are on display or which request an answer belongs to. Each callback acts on the adapter or the status pages as if nothing else had happened since its request went out.

The load failure is the plainest case. onFailure chooses between showNetWorkError and showError, but onComplete1 then calls showContent unconditionally. The comment in onCreate says the loading state lasts until the first load's onComplete1 switches to content, so completion is expected to follow every load, and probably follows a failure too. The error page is then replaced at once, and a user whose first load fails sees an empty list that looks like an account with no prices.

The delete problem lies in the position argument. Both row listeners capture position when the row is bound, and deletePid hands it to commonAdapter.removeItem after the server has answered. The pid sent to the server is right, because it comes from the bean, but the index is only right if the list has not moved in between. getUnitData replaces the whole list, and its own comment says it runs repeatedly, from onResume and from swipes.

Take four groups with pids 11, 12, 13 and 14, and a user who confirms deletion of 13, bound at position 2. Suppose a load completes while that deletion runs and no longer contains 11, because it was removed on another device. The list is now 12, 13, 14. Today removeItem(2) drops 14, and 13 stays on screen although it is gone from the server. Looking up pid 13 in the current list gives index 1, so the right row goes.

The same hazard may exist without any load. If removeItem only announces the removal and does not rebind the rows below, those rows keep their old positions, and a second delete misses by one. Whether the adapter library rebinds them still has to be checked, but looking the row up by pid makes the answer irrelevant.

For the lookup I want the activity to hold its own list, mUnits, filled in the same place as the adapter and shortened together with it. I could ask the adapter for its data, but this class only relies on it for clearing, adding and removing, and I prefer not to depend on how it stores things. For the same reason I pass it a copy of mUnits: if it kept the reference it was given, clearData would empty my list as well. Since both hold the same groups in the same order, an index in one is valid in the other.

Next comes ordering between loads. Two can overlap, for example a swipe shortly after returning to the screen, and nothing says the answers arrive in the order the requests left. Numbering the loads settles this: each takes the next value of mLoadNumber, and a callback whose number is no longer the latest returns without touching the list, the spinner or the pages. With loads 4 and 5 both running and 4 answering last, its older data overwrites 5's today; with the numbers it is dropped. The call to super.onComplete1 still runs for an outdated load, because the base callback may have cleanup of its own to do there.

A deletion that succeeds during a load needs one more step. That load may have read the list before the deletion took effect, so its answer can bring the row back. I considered remembering deleted pids and filtering them out of later answers, but that would let the screen hide something the server insists exists. Starting a fresh load when one is still running is simpler and keeps the server as the authority. It costs one extra request, and only in that overlap.

For failures, what matters is whether there is something worth keeping on screen. If mUnits is empty, the existing choice between the two error pages applies, and mErrorPageShown tells onComplete1 not to cover the result. If groups are displayed, swapping them for a full error page would throw away usable information, so they stay and a short toast says the refresh failed. The flag is cleared when a new load starts, so a successful retry reveals the content again. I use emptiness rather than a record of any earlier success: an account with no groups loses nothing by getting the error page.

Concretely, a first load that fails with isOnCallback true currently calls showNetWorkError and then showContent, leaving a blank list. Under the new rules showNetWorkError is the last page call made. The same failure with three groups on display makes no error page call; the toast appears, showContent runs as before, and the three rows remain. In both cases the spinner stops, because setRefreshing(false) still comes before the page decision.

The delete's onFailure is empty, so a refused or lost deletion looks like a tap that did nothing. A toast there is enough. The row stays, which is the cautious reading: if the request timed out after the server had acted on it, the next load corrects the list. One point to check is whether the shared callback class already announces failures on its own, since the user would then see two messages. Nothing in these callbacks suggests that it does.

The long press and the delete button each build the same confirmation dialog and the same call. Both have to change from position to pid, so I would rather have one method ask the question and take only a pid. The wording and the dialog's buttons stay as they are, and the long press still returns true so that the ordinary click does not fire too. A null list from the server is treated as no groups, because copying it into mUnits would otherwise throw.

Nothing a caller depends on moves. The screen is opened from the mine page, and a test reaches the add button through the top bar's right image view; neither the class nor that button is affected. The onCreate comment about onComplete1 switching to content does need correcting, since a load may now end on an error page instead.

Tests should pin the sequences rather than the individual methods. The useful ones are: a failed first load leaves the error page as the final state; a failed refresh keeps the rows; deleting 13 after the list has shrunk to 12, 13, 14 leaves 12 and 14; an answer to an older load changes nothing; and a deletion that succeeds while a load is running triggers exactly one further load, whose answer is the one displayed. Each needs control over when the callbacks fire, so the request helper probably has to be replaced by a fake in those tests.

@@ -31,6 +31,7 @@
 import com.yr.recycleviewcommon.recycview.CommonAdapter;
 import com.yr.recycleviewcommon.recycview.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,25 @@
     private Context mContent;
     private RecyclerView mRecyclerview;
     private SwipeRefreshLayout swipe_refresh;
+
+    /**
+     * The groups now shown, in the order the server sent them. The adapter always holds the same
+     * groups in the same order, so an index here is also the adapter index of the row.
+     */
+    private final List<UnitListBean> mUnits = new ArrayList<>();
+    /**
+     * Number of the most recently started load. Answers to older loads are ignored.
+     */
+    private int mLoadNumber;
+    /**
+     * True from the start of a load until the most recent one has completed.
+     */
+    private boolean mLoading;
+    /**
+     * True once the most recent load has put up an error page, so that its completion does not
+     * cover that page with the content area.
+     */
+    private boolean mErrorPageShown;
 
     /**
      * Created with no data, so rows appear only after getUnitData fills it. The default group is
@@ -79,16 +99,7 @@
             holder.getView(R.id.ll_content).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    new TAlertDialog(EnergyPriceActivity.this).builde().setTitle(null).setMsg("确定要删除此单价？").setPositiveButton(null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The pid sent to the server comes from the bean captured when this
-                            // row was bound. position is the adapter index used to drop the row
-                            // after success.
-                            int unit_price_pid = dataBean.getUnit_price_pid();
-                            deletePid(unit_price_pid, position);
-                        }
-                    }).setNegativeBotton(null, null).show();
+                    confirmDelete(dataBean.getUnit_price_pid());
                     return true;
                 }
             });
@@ -96,13 +107,7 @@
             holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new TAlertDialog(EnergyPriceActivity.this).builde().setTitle(null).setMsg("确定要删除此单价？").setPositiveButton(null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int unit_price_pid = dataBean.getUnit_price_pid();
-                            deletePid(unit_price_pid, position);
-                        }
-                    }).setNegativeBotton(null, null).show();
+                    confirmDelete(dataBean.getUnit_price_pid());
                 }
             });
         }
@@ -127,7 +132,7 @@
         });
 
         initViews();
-        // The loading state stays until the first load's onComplete1 switches to content. The load
+        // The loading state stays until a load ends with either content or an error page. The load
         // itself is started by onResume, which runs after onCreate.
         statusLayoutManager.showLoading();
     }
@@ -146,10 +151,23 @@
         });
     }
 
+    /**
+     * Asks for confirmation and then deletes the group. Only the pid is kept while the dialog is
+     * open, because the row's position may change before the server answers.
+     */
+    private void confirmDelete(final int pid) {
+        new TAlertDialog(EnergyPriceActivity.this).builde().setTitle(null).setMsg("确定要删除此单价？").setPositiveButton(null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletePid(pid);
+            }
+        }).setNegativeBotton(null, null).show();
+    }
+
     //删除单价
-    private void deletePid(int id, final int position) {
-        // The progress dialog is shown in onRequstStart. The adapter is changed only in onSuccess,
-        // and onFailure is empty, so a failed delete leaves the row in place.
+    private void deletePid(final int id) {
+        // The progress dialog is shown in onRequstStart. The list is changed only in onSuccess, so
+        // a failed delete leaves the row in place and only tells the user.
         XutilsHelper.getInstance(this).equipments_unit_delete(id, new ResponseCommonCallback<Object>(EnergyPriceActivity.this, new TypeToken<BaseEntity<Object>>() {
         }) {
             @Override
@@ -161,14 +179,33 @@
             @Override
             public void onSuccess(BaseEntity<Object> data) throws Exception {
                 AToast.showShortToast(data.getMsg());
-                commonAdapter.removeItem(position);
+                removeUnit(id);
             }
 
             @Override
             public void onFailure(Throwable ex, boolean isOnCallback) throws Exception {
-
+                AToast.showShortToast("删除失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Drops the row of a group the server has deleted, wherever that row is now. The group may
+     * already be gone if a load finished in the meantime.
+     */
+    private void removeUnit(int pid) {
+        for (int i = 0; i < mUnits.size(); i++) {
+            if (mUnits.get(i).getUnit_price_pid() == pid) {
+                mUnits.remove(i);
+                commonAdapter.removeItem(i);
+                break;
+            }
+        }
+        if (mLoading) {
+            // The running load may have read the list before the deletion and would bring the row
+            // back, so a new load takes its place.
+            getUnitData();
+        }
     }
 
     @Override
@@ -178,36 +215,72 @@
     }
 
     private void getUnitData() {
+        final int load = ++mLoadNumber;
+        mLoading = true;
+        mErrorPageShown = false;
         XutilsHelper.getInstance(this).equipments_unit_list(new ResponseCommonCallback<List<UnitListBean>>(EnergyPriceActivity.this, new TypeToken<BaseEntity<List<UnitListBean>>>() {
         }) {
             @Override
             public void onSuccess(BaseEntity<List<UnitListBean>> data) throws Exception {
-              // Clearing before adding replaces the whole list, so repeated loads from onResume
-              // and swipe do not append duplicates.
-              commonAdapter.clearData();
-              commonAdapter.addAllData(data.getData());
+                if (load == mLoadNumber) {
+                    showUnits(data.getData());
+                }
             }
 
             @Override
             public void onFailure(Throwable ex, boolean isOnCallback) throws Exception {
-                // isOnCallback picks the page shown: true gives the network error page, false the
-                // generic error page.
-                if (isOnCallback) {
-                    statusLayoutManager.showNetWorkError();
-                } else {
-                    statusLayoutManager.showError();
+                if (load == mLoadNumber) {
+                    showUnitLoadFailure(isOnCallback);
                 }
             }
 
             @Override
             public void onComplete1() throws Exception {
                 super.onComplete1();
+                if (load != mLoadNumber) {
+                    // A newer load is running and will finish the screen itself.
+                    return;
+                }
+                mLoading = false;
                 // Stops the swipe spinner whether or not the load came from a swipe. It then
-                // reveals the content area that onCreate hid behind the loading state.
+                // reveals the content area, unless this load has just put up an error page.
                 swipe_refresh.setRefreshing(false);
-                statusLayoutManager.showContent();
+                if (!mErrorPageShown) {
+                    statusLayoutManager.showContent();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the whole list, so repeated loads from onResume and swipe do not append duplicates.
+     */
+    private void showUnits(List<UnitListBean> units) {
+        mUnits.clear();
+        if (units != null) {
+            mUnits.addAll(units);
+        }
+        commonAdapter.clearData();
+        // The adapter gets its own copy, so changes to its data never reach mUnits.
+        commonAdapter.addAllData(new ArrayList<UnitListBean>(mUnits));
+    }
+
+    /**
+     * Keeps groups that are already shown and reports the failure in a toast. With nothing to
+     * show, isOnCallback picks the page: true gives the network error page, false the generic
+     * error page.
+     */
+    private void showUnitLoadFailure(boolean isOnCallback) {
+        if (!mUnits.isEmpty()) {
+            AToast.showShortToast("刷新失败，请稍后重试");
+            return;
+        }
+        mErrorPageShown = true;
+        if (isOnCallback) {
+            statusLayoutManager.showNetWorkError();
+        } else {
+            statusLayoutManager.showError();
+        }
     }
 
 
